When `execute()` is called after the safe lifecycle has stopped and before it starts again, the action runs immediately. No stop callback is left to interrupt it, and if an earlier run was cut off by that stop, the next start can run the action a second time.

A request made while the lifecycle is stopped should wait and run when the cycle next starts. Several such requests should lead to one run, shared with any repeat of an interrupted run. Calls made before the lifecycle has reported anything must still run at once, and calls made during a run must still be ignored.

`execute()` looks at one thing only, the `executing` flag. If the flag is false, it sets it and calls `onExecute()`. Its comment says openly that `isInSafeLifecycle` is not checked. The stop callback clears `executing` when it cuts a run off, so right after a stop the guard is always open. Any caller that reaches `execute()` in that window, for example from a delayed callback, starts work that the class is meant to keep inside the lifecycle.

Take an idle action first: `executing` and `stoppedOnLifecycle` are both false when the stop arrives. The stop callback marks nothing. A call to `execute()` then sets `executing` to true and invokes `onExecute()` while the lifecycle is stopped. The stop has already passed, so nothing calls `onLifecycleStop` for this run, and the next start finds `stoppedOnLifecycle` false and does nothing. With the new lines the same call leaves `executing` false, sets `stoppedOnLifecycle` to true and returns. The next start clears the mark and calls `onExecute()` once, inside the cycle.

The second case is worse. The action is running when the stop arrives, so `stoppedOnLifecycle` becomes true and `executing` becomes false. A call to `execute()` while stopped runs the action at once, and `onActionFinish` then clears `executing`. On the next start the mark is still true, so the action runs yet again. Counting the interrupted run, `onExecute()` is called three times today. With the new lines it is called twice: the interrupted run and one run at the next start, because the request made while stopped only sets a mark that is already true.

The obvious fix is to test `isInSafeLifecycle` in `execute()`, but that flag is false in two different situations: after a stop, and before any callback has arrived. An object may be registered on a lifecycle that is already started, and whether the start callback is then replayed depends on the lifecycle object, which the caller chooses. If it is not replayed, deferring on `isInSafeLifecycle` would leave a legitimate call waiting for a whole stop and start. I therefore add a private `cycleStopped` flag that becomes true only when a stop is actually reported and false again on a start. Before the first callback it is false, and `execute()` behaves as it does now.

For the waiting request I reuse `stoppedOnLifecycle` instead of adding a second pending flag. The start callback already knows what to do with it: clear it, then call `execute()`. A separate flag would need its own branch there, plus a rule for when both are set, and that rule would have to collapse them into one run anyway. Reusing the property also means the request goes through the same saved delegate as an interrupted run, so it probably survives recreation of the screen in the same way. Whether a value written late in the stopped period is still saved depends on the provider and has to be checked there.

Order matters in both callbacks. The start callback must reset `cycleStopped` before it calls `execute()`, otherwise the replayed request would be deferred again and set the mark it has just cleared. The stop callback sets the flag first, so a call to `execute()` made from within `onLifecycleStop` also waits instead of restarting the action during the stop. The check for `executing` stays first in `execute()`, so a call during a run is ignored just as before.

A caller can notice the difference. After a deferred call, `onExecute()` has not run, `executing` is still false, and `stoppedOnLifecycle` is true although no run was interrupted. `onLifecycleStop` is not called for such a request, which is right, since nothing was running. The comments that describe the mark as belonging only to a cut-off action, and the one saying the lifecycle is not considered in `execute()`, become wrong and need new wording.

One limit stays on purpose. If a recreated object starts with the mark restored and somebody calls `execute()` before the first start, the action still runs at once, and the start may repeat it if it has already finished. Deferring there would bring back the uncertainty about an unreported lifecycle.

Tests can drive this with a fake lifecycle that stores the two callbacks. They should pin down that a call after a stop invokes `onExecute()` zero times until the start and once afterwards, and that three calls while stopped still give one run. An interrupted run followed by a call while stopped should give two invocations in total. A call before any callback should run immediately, and a call after the restart should run at once when nothing is executing.

@@ -1,6 +1,7 @@
 /*
  * Runs an action only while it is not already running. If the safe lifecycle stops mid-run, it
- * calls onLifecycleStop and runs the action again when the cycle next starts. The caller decides
+ * calls onLifecycleStop and runs the action again when the cycle next starts. An action requested
+ * while the lifecycle is stopped waits for the next start as well. The caller decides
  * how the start and stop callbacks are registered on its lifecycle object, and forSafeLifecycle
  * does this for a SafeCycleNotifier. The executing flag is cleared whenever onActionFinish emits.
  */
@@ -22,8 +23,13 @@
     var isInSafeLifecycle: Boolean = false
     var executing: Boolean = false
     /**
-     * Delegated to the provider's savedBoolean; it marks an action cut off by a stop, so the next
-     * start runs it again.
+     * True from a reported stop until the next start. Unlike a false isInSafeLifecycle, it does not
+     * cover the time before the first callback, when the state of the lifecycle is not known.
+     */
+    private var cycleStopped: Boolean = false
+    /**
+     * Delegated to the provider's savedBoolean; it marks an action that the next start has to run,
+     * either because a stop cut it off or because it was requested while the lifecycle was stopped.
      */
     var stoppedOnLifecycle by savedPropertyDelegateProvider.savedBoolean()
 
@@ -31,6 +37,8 @@
         lifecycle.registerInLifecycle(
             {
                 isInSafeLifecycle = true
+                // Reset before execute() below, which would otherwise put the action off again.
+                cycleStopped = false
                 if(stoppedOnLifecycle){
                     stoppedOnLifecycle = false
                     execute()
@@ -38,8 +46,10 @@
             },
             {
                 isInSafeLifecycle = false
-                // Only an action still running is marked; one already finished, with executing
-                // cleared by onActionFinish, is not repeated on the next start.
+                cycleStopped = true
+                // Of the actions begun before this stop, only one still running is marked; one
+                // already finished, with executing cleared by onActionFinish, is not repeated on
+                // the next start.
                 if(executing){
                     stoppedOnLifecycle = true
                     executing = false
@@ -51,14 +61,24 @@
     }
 
     /**
-     * Calls made while the action is executing are ignored, and isInSafeLifecycle is not checked
-     * here.
+     * Calls made while the action is executing are ignored.
+     *
+     * Calls made between a stop and the next start do not run the action. They are remembered in
+     * stoppedOnLifecycle, and the next start runs the action once, however many calls were made.
+     *
+     * Until the lifecycle reports its first start or stop, the action runs at once: the lifecycle
+     * may have started before the callbacks were registered, with no start to wait for.
      */
     override fun execute() {
-        if(!executing){
-            executing = true
-            onExecute()
+        if(executing){
+            return
         }
+        if(cycleStopped){
+            stoppedOnLifecycle = true
+            return
+        }
+        executing = true
+        onExecute()
     }
 
     companion object {
